QrCodeViewModel starts its QR-code work and then loses track of it. If resetValues is called while a request is running, the late answer can refill a stream that was just set to null. Two overlapping generateQrCode calls can leave the older code showing, and a scan check begun for a previous code can report on the new one.

After a reset, no earlier work should deliver a result. A newer request should win over an older one of the same kind, and repeated scan checks should not pile up. Public names and signatures must stay unchanged.

Each of the four action methods calls viewModelScope.launch with its block and discards the Job that launch returns. From then on the view model cannot tell whether that work is running, and it cannot stop it. resetValues only assigns null to the six holders. Each block receives this view model, so it can probably write to those holders whenever its request completes, including after a reset.

The reset case shows the problem most clearly. Suppose checkIsQrCodeScanned starts, resetValues runs while the request is pending, and the request then succeeds. Under the present lines _qrCodeScanResult goes to null and then to true, so a screen that has just been reset reacts to a scan from its previous life. Once the reset also cancels outstanding jobs, the block stops at its suspension point and _qrCodeScanResult stays null.

Generation has a similar race. If generateQrCode is called twice, and the second answer, B, arrives before the first answer, A, _qrCode receives B and then A. The user is left looking at the older code. If the second call cancels the first job before its own block starts, only B can arrive. A scan check that was started for the older code is equally out of date, so generateQrCode should cancel a running check too.

The smallest tool for this is a record of the current Job per action, keyed by a small private enum. Four separate nullable Job properties would also work, but every method would then repeat the same cancel-and-assign steps, and resetValues would have to list all four. With a map, one helper launches and another cancels, and the reset passes every enum value. Comparing a request number before each write is another option, but the writes happen inside the blocks, so it would mean changing all of those as well.

Not every action should replace its predecessor. A scan check is likely to be repeated on a timer, and if each call cancelled the one before it, a server slower than the timer would never get to deliver an answer. checkIsQrCodeScanned therefore returns early while a check is active. With two quick calls, the present lines launch two coroutines, while the new lines launch one and let it finish. For sign-in the opposite rule fits, because a second call may carry a different token and ignoring it would be wrong, so the newest token wins.

Clearing the session needs the most care. ClearQrCodeSessionLambda calls viewModel.generateQrCode() from inside its own coroutine, so generateQrCode must not cancel the clear job, or it would cancel its own caller. It cancels only the scan check and any earlier generation. clearPreviousQrCodeSession, in turn, cancels the check and the generation that belong to the session being dropped. The new generation is launched in viewModelScope and not as a child of the clear job, so it does not depend on that job afterwards.

The order of storing and starting matters as well. viewModelScope normally uses the immediate main dispatcher, so a block launched from the main thread runs up to its first suspension before launch returns. If that part sets a value and an observer responds by calling resetValues, a Job stored only after launch would be missed. I create the job with CoroutineStart.LAZY, store it, cancel the one it displaces, and only then call start. The block still begins within the same call, but the map already knows about it.

Today the action methods can be called from any thread, because launch itself allows that. The clear block might call generateQrCode from a background dispatcher, and a plain mutable map would then be a new hazard. ConcurrentHashMap avoids this at almost no cost, and its put returns the displaced job, which makes the replacement a single step. The map holds at most one job per action, so finished jobs do not accumulate. resetValues still requires the main thread because of its .value assignments.

Cancellation only helps if the blocks cooperate. A block, or the repository code under it, that catches every exception could treat CancellationException as a failure and set _serverError after a reset or a replacement. Those handlers have to be checked and should rethrow it. Cancelling also does not undo anything the server has already done, for example a sign-in it has already accepted.

Callers will notice one difference in ordering. Code that starts an action and then immediately calls resetValues still receives the result today, whereas afterwards that action is cancelled. The reset has to come first. The same applies to any block that calls resetValues before its own request, so both patterns need a look at the call sites. Public names, parameters and the order in which the streams are set to null do not change.

Tests should use a test main dispatcher and a repository whose answers can be held back. They should pin down that a reset during each action leaves all six streams null, that the later of two generations supplies the code whichever answers first, and that a second check during a running one sends no second request. Another test should run the clear action to its end and confirm that the generation it triggers still delivers a code. A last one should confirm that a check works again after a reset has cancelled the previous one.

@@ -2,8 +2,10 @@
  * Holds the state of a QR-code screen as six nullable LiveData streams and starts the work that
  * fills them. Each of the four action methods launches a coroutine in viewModelScope, so the work
  * is cancelled when the view model is cleared. The block for each coroutine comes from qrcode.ui
- * and is built with this view model, plus a token for sign-in. resetValues returns every stream to
- * null. Hilt injects the application, repository and prefs source, which are passed on to
+ * and is built with this view model, plus a token for sign-in. The one exception is a scan check,
+ * which is not launched while an earlier one is still running. The latest job of each action is
+ * kept, so that newer work can replace older work. resetValues cancels all running work and
+ * returns every stream to null. Hilt injects the application, repository and prefs source, which are passed on to
  * BaseViewModel.
  */
 package com.dradarex.android.ui.qr_code
@@ -21,8 +23,13 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import qrcode.ui.CheckQrCodeScannedLambda
@@ -60,9 +67,19 @@
     val serverError: LiveData<Boolean?> get() = _serverError
 
     /**
+     * The most recent job of each action. Concurrent, because an action may be started from a
+     * block that runs off the main thread.
+     */
+    private val qrCodeJobs = ConcurrentHashMap<QrCodeAction, Job>()
+
+    /**
+     * Cancels all running work first, so that no late answer refills a stream. Call this before
+     * starting an action, not after it.
+     *
      * Setting .value requires the main thread; null marks each stream as having no result.
      */
     fun resetValues() {
+        cancelQrCodeActions(*QrCodeAction.values())
         _qrCode.value = null
         _notGeneratedQr.value = null
         _qrCodeResult.value = null
@@ -72,23 +89,55 @@
     }
 
 
+    /**
+     * Does nothing while a check is running: replacing it on every call could keep a slow check
+     * from ever finishing.
+     */
     fun checkIsQrCodeScanned() {
-        viewModelScope.launch(block = CheckQrCodeScannedLambda(this))
-    }
-
-    fun clearPreviousQrCodeSession() {
-        viewModelScope.launch(block = ClearQrCodeSessionLambda(this))
-    }
-
-    fun generateQrCode() {
-        viewModelScope.launch(block = GenerateQrCodeLambda(this))
+        if (qrCodeJobs[QrCodeAction.CHECK_SCANNED]?.isActive == true) return
+        launchQrCodeAction(QrCodeAction.CHECK_SCANNED, CheckQrCodeScannedLambda(this))
     }
 
     /**
-     * The token reaches the block unchanged; nothing here validates it.
+     * Work that belongs to the session being cleared is cancelled.
+     */
+    fun clearPreviousQrCodeSession() {
+        cancelQrCodeActions(QrCodeAction.CHECK_SCANNED, QrCodeAction.GENERATE)
+        launchQrCodeAction(QrCodeAction.CLEAR_SESSION, ClearQrCodeSessionLambda(this))
+    }
+
+    /**
+     * A running check refers to the previous code, so it is cancelled. A running clear is not,
+     * because its block calls this method.
+     */
+    fun generateQrCode() {
+        cancelQrCodeActions(QrCodeAction.CHECK_SCANNED)
+        launchQrCodeAction(QrCodeAction.GENERATE, GenerateQrCodeLambda(this))
+    }
+
+    /**
+     * The token reaches the block unchanged; nothing here validates it. A later call replaces a
+     * sign-in that is still running.
      */
     fun signInWithQrCode(token: String) {
-        viewModelScope.launch(block = SignInWithQrCodeLambda(this, token))
+        launchQrCodeAction(QrCodeAction.SIGN_IN, SignInWithQrCodeLambda(this, token))
+    }
+
+    /**
+     * Replaces the previous job of the same action. The job is stored before it starts, because
+     * the block may run at once and lead back into this view model.
+     */
+    private fun launchQrCodeAction(
+        action: QrCodeAction,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        qrCodeJobs.put(action, job)?.cancel()
+        job.start()
+    }
+
+    private fun cancelQrCodeActions(vararg actions: QrCodeAction) {
+        actions.forEach { qrCodeJobs.remove(it)?.cancel() }
     }
 
     /**
@@ -99,4 +148,11 @@
         const val EXPIRED_CODE = "QR0002"
         const val REDIRECT_CODE = "QR0003"
     }
+
+    private enum class QrCodeAction {
+        CHECK_SCANNED,
+        CLEAR_SESSION,
+        GENERATE,
+        SIGN_IN
+    }
 }
